When every value in the displayed range is the same, a chart draws everything at mid-height. A zero base or reference level below the range lands on the same line as the values, and a missing value looks like a real point. Values off a single-value range should appear on their proper side, and missing ones should have no position, so flat stretches read truthfully.

yOf turns a value into a vertical position. For a normal range it scales v between min and max, but when max <= min it returns the middle of the area without looking at v. That guard is needed, because a zero span cannot be divided by. It treats two different situations alike, though: a range that is empty, with max below min, and a range that holds exactly one value. In the second case there is still something true to say about v, namely whether it lies below, on or above that value, and the present code discards it.

Take an area with top 100 and height 200, and a range of 5 to 5. Today v = 5 gives 200, which is sensible, but v = 0 also gives 200, and so does v = 8. A bar drawn from 0 to 5 in that range would have no height at all. NaN gives 200 too, although in a range of 4 to 6 the same NaN goes through the arithmetic and comes out as NaN. With the new lines 5 still gives 200, 0 gives 300 (the bottom edge), 8 gives 100 (the top edge), and NaN gives NaN as it does for a range with a span.

I considered widening a flat range by some margin and letting the ordinary formula run. That needs an invented margin: too small and a zero level lands thousands of pixels outside the area, too large and it sits almost on top of the values. The edges need no such number, and they follow the existing rule that values run from bottom to top. I also leave the empty range alone: with max below min there is no value to compare against, so the middle remains the answer for any v. The formula for a real span is unchanged.

The comparison is exact float equality, which suits the value the range was built from. A caller that rounds a grid value before asking for its position could now get an edge where it used to get the middle, so the background drawing is worth checking for that. The indicator and overview layers both get their y from this method, so they pick up the new positions without being touched. Their handling of NaN should probably already be sound, since any range with a span can hand it to them today. The comment on draw speaks only of min to max from bottom to top, so it should also say what equal bounds mean.

A test should pin down the five outcomes around a single-value range: equal, below, above, NaN, and the empty range with max below min. It should also include one ordinary range, such as 4 to 6 with v = 5 giving 200 in the same area, to show that normal scaling keeps its results. A zero level with a range of -5 to -5 is a useful extra, because there zero belongs at the top edge.

@@ -58,15 +58,42 @@
         return false;
     }
 
-    /** Draws the bars start..end of scale into area, values min..max from bottom to top. */
+    /**
+     * Draws the bars start..end of scale into area, values min..max from bottom to top. When min
+     * equals max, that value lies in the middle of the area, lower ones at its bottom and higher
+     * ones at its top.
+     */
     public abstract void draw(Canvas canvas, ChartView.Area area, TimeScale scale, float min, float max);
 
-    /** The y of value v in area for the range min..max. */
+    /**
+     * The y of value v in area for the range min..max. An empty range (max below min) gives the
+     * middle of the area for any v; a range of one value tells only on which side of it v lies.
+     */
     protected static float yOf(ChartView.Area area, float v, float min, float max) {
-        if (max <= min) {
+        if (max < min) {
             return area.top + area.height / 2f;
         }
+        if (max == min) {
+            return flatYOf(area, v, min);
+        }
         return area.top + area.height - (v - min) / (max - min) * area.height;
+    }
+
+    /**
+     * The y of value v in area when the range holds nothing but level: the middle for level itself,
+     * the bottom for lower and the top for higher values, NaN for a missing value (NaN).
+     */
+    private static float flatYOf(ChartView.Area area, float v, float level) {
+        if (Float.isNaN(v)) {
+            return Float.NaN;
+        }
+        if (v < level) {
+            return area.top + area.height;
+        }
+        if (v > level) {
+            return area.top;
+        }
+        return area.top + area.height / 2f;
     }
 
     /** The x of the middle of bar index in area. */
